Clearing the cache on the settings screen can freeze the app. Deleting the app's data cache and Glide's disk cache, then measuring the cache size again, all run on the main thread straight from the tap. The screen also measures the cache size on the main thread while it opens. With a large cache this means dropped frames or an "app not responding" dialog, and Glide may refuse to clear its disk cache from the main thread. The disk work should run in the background, the row should ignore taps until it finishes, and the size label should update once the result is ready.

Today, a tap on the clear-cache row reaches `onNoDoubleClick` in the `PerfectClickListener`. In the `R.id.setting_clear_cache` case, the listener calls `DataCleanManager.clearAllCache(ctx)`, then `GlideCatchUtil.getInstance().cleanCatchDisk()`, then `SysUtils.getCache(ctx)`, and passes the result to `cacheValue.setText`. Click listeners run on the main thread, so all three calls block the UI.

Clearing a cache means deleting every file in one or more directory trees. Measuring the size means walking those trees again and adding up file lengths. After a long session with many cached images that is real disk work. The cleaning call and the size read also probably walk the whole tree recursively. `setUpData` makes the same `SysUtils.getCache(ctx)` call on the main thread while the screen is being built, so opening the settings screen pays for a full directory walk before the first frame.

There is a second, sharper concern. Glide's own disk-cache clearing must be called off the main thread, and it throws when it is not. `GlideCatchUtil.cleanCatchDisk()` probably wraps that call. If the wrapper does not start its own thread, the current code either crashes or clears nothing. If it does start its own thread, the size is read right after it returns, before the clear finishes, and the label shows a stale number. Running the whole sequence on one worker thread covers both cases. The clear happens off the main thread, and the size is read only after both clearing calls have returned on that same thread.

I considered leaving the cleaning where it is and moving only the size read to a background thread. That still freezes the UI during the delete, which is the larger cost. I also considered a `Handler` or an executor. The file already works against the activity directly, so a plain `Thread` plus the activity's `runOnUiThread` is enough. It needs no new import and no new dependency. Since `setText` is already called with the result of `SysUtils.getCache`, I keep that result as a `CharSequence` when I carry it back to the main thread. That compiles whether the call returns a String or any other `CharSequence`.

The one rule for the size label becomes "read off the main thread, post the text back". I put it in a small private method, `refreshCacheSize`, and use it from `setUpData`. The clearing flow lives in `clearCache`. The switch case shrinks to a single call. The flow runs the two clearing calls and the size read on a worker thread, then posts the new size and re-enables the row on the main thread.

A tap during an ongoing clear must not start a second one. The `PerfectClickListener` name suggests it only drops quick double taps. A slow clear can easily outlast that window, and two threads deleting the same directories at once would race. I add a `clearingCache` flag and disable the `cache` row while the work runs. The flag is the authority: `clearCache` returns at once if it is set. Disabling the row is a visible hint and stops most taps from being dispatched at all. The flag is only read and written on the main thread, before the thread starts and inside the posted runnable, so it needs no synchronisation.

The user can leave the screen while a worker is still running. The delete should still finish; there is no reason to abandon it halfway. The posted runnable checks `isFinishing()` before it touches `cacheValue`. It still resets the flag and re-enables the row, which is harmless on a closing activity. The worker holds `ctx`, presumably the activity itself, until it ends. That is a short delay in collection, not a lasting leak.

Take one concrete case: opening the screen and tapping "clear cache" once. Under the present lines, `setUpData` blocks until `SysUtils.getCache(ctx)` has walked the cache. The tap then blocks for the clear plus a second walk, and only then does the label change. Under the new lines, `setUpData` returns at once and the label fills in a moment later. The tap disables the row and returns at once. The label changes and the row becomes tappable again after the worker posts its result. Take a second case: a tap while a clear is still running. Today the click is queued behind the frozen main thread and then runs a second full clear. With the change the row is disabled, and even if a click gets through, `clearCache` sees `clearingCache` set and returns.

Other rows are not affected. Account binding, blacklist, the two agreement pages and logout keep their exact behaviour. The version name is still set synchronously, because reading package info is cheap. The class header comment and the comment in `setUpData` both say the size is read on the spot. I update them to describe the background read and the disabled row.

A test should open the screen and assert that the cache label eventually holds the value of `SysUtils.getCache`. After a tap on the clear row, it should assert that the row is disabled at once, that it is enabled again once the main looper has drained the posted runnable, and that the label then matches a fresh size read. A second tap made while the flag is still set should start no second clear.

@@ -3,7 +3,9 @@
  * name in setUpData, and sends row taps through one click listener that ignores double clicks.
  * Account binding, the blacklist, and the user and privacy agreements open other screens through
  * router paths; the two agreement pages get a url and a title in a bundle. Clearing the cache
- * wipes the app data cache and the Glide disk cache, then reads the size again. Logging out clears
+ * wipes the app data cache and the Glide disk cache on a worker thread, keeps the row disabled
+ * until that is done, then shows the size read again. The cache size is always read off the
+ * main thread and posted back to the label. Logging out clears
  * stored user data, closes every activity on the stack, and opens the login screen.
  */
 package com.prinera.ituyi.activity.drawer;
@@ -35,6 +37,8 @@
     private TextView exit;
     private TextView cacheValue;
     private TextView versionCode;
+    // Only touched on the main thread; set while a cache clear is running on its worker thread.
+    private boolean clearingCache;
     @Override
     protected int getTitleBarBgColor() {
         return ResourceUtil.getColors(R.color.white);
@@ -68,9 +72,9 @@
     @Override
     public void setUpData() {
         super.setUpData();
-        // Read once when the screen sets up; the clear-cache click below reads the value again
-        // after clearing.
-        cacheValue.setText(SysUtils.getCache(ctx));
+        // Read off the main thread when the screen sets up; the clear-cache click below reads
+        // the value again once clearing has finished.
+        refreshCacheSize();
         versionCode.setText(SysUtils.getVersionName(this));
     }
 
@@ -100,9 +104,7 @@
                     break;
                 case R.id.setting_clear_cache:
                     // 清除缓存
-                    DataCleanManager.clearAllCache(ctx);
-                    GlideCatchUtil.getInstance().cleanCatchDisk();
-                    cacheValue.setText(SysUtils.getCache(ctx));
+                    clearCache();
                     break;
                 case R.id.setting_user_agreement:
                     // 用户协议
@@ -130,4 +132,54 @@
         }
     };
 
+    /**
+     * Reads the cache size off the main thread and shows it once the read is done.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = SysUtils.getCache(ctx);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheValue.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the app data cache and the Glide disk cache on a worker thread, then shows the new
+     * cache size. Taps that arrive while a clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(ctx);
+                GlideCatchUtil.getInstance().cleanCatchDisk();
+                final CharSequence size = SysUtils.getCache(ctx);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        cache.setEnabled(true);
+                        if (!isFinishing()) {
+                            cacheValue.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
